When the settings table supplies no style, the table is always painted with a transparent background, so whatever lies behind it shows through. Let the hosting screen choose the background color for that case. Screens that choose nothing must keep the transparent background.

The background is set whenever `dirtyFlags & 0x6L` is non-zero, and it always wraps `backgroundColor` in a new `ColorDrawable`. As the comment there says, that value stays 0 when there is no style, so the table becomes fully transparent. A host cannot get around this by setting a background on `tableView` itself, because the next pass with either of those bits replaces it. The binding therefore has to know the color to use when no style exists.

I add a plain int property with a setter and pick between the two colors where the drawable is built. The choice tests `tableStyle` for null rather than `backgroundColor` for 0, because a style may deliberately ask for transparent and that has to be respected. Capturing the background from the layout would be another route, but it would change what screens get today without their asking. An int that defaults to 0 leaves them alone, and the mapper that constructs this binding from a component and a view needs no change.

The setter has to schedule a refresh, otherwise a color chosen after the first pass would wait for some unrelated change. I follow `setViewModel`: store the value, set 0x2 under the lock, then call `requestRebind()`. A separate bit would be more precise, but the style would then have to be looked up for that bit too. The price of sharing 0x2 is that the navbar receives the same view model again and the sections are set again, which is acceptable for something a host probably sets once. There is no `notifyPropertyChanged` call, since this is not a layout variable and has no id. The class comment on the bits needs to mention the new source of 0x2.

With no style and a chosen color of 0xFFF5F5F5, the present lines draw 0x00000000 and the new ones draw 0xFFF5F5F5. With a style whose color is 0xFF102030, both draw 0xFF102030. A test should pin down those two cases, a style whose color is 0 staying transparent despite a chosen color, the untouched default of 0, and a color set after a first pass showing up on the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings view model to a coordinator layout that holds a table and an included
  * collapsing navbar. The table's sections come from a LiveData observed as local field 0. An
- * emission sets bit 0x1, a new view model sets 0x2, and invalidateAll sets 0x4. executeBindings
+ * emission sets bit 0x1, a new view model or fallback background color sets 0x2, and
+ * invalidateAll sets 0x4. executeBindings
  * registers the LiveData again and refreshes the sections on any bit. It changes the background
  * and the navbar's view model only on 0x6, and always runs the included binding's pending work at
  * the end.
@@ -114,6 +115,21 @@
         requestRebind();
     }
 
+    private int fallbackBackgroundColor;
+
+    /**
+     * Sets the table background used while the settings table has no style. Takes a resolved ARGB
+     * color, not a resource id. The default of 0 is transparent.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        synchronized (this) {
+            // Shares the view model's bit, because the style has to be looked up again as well.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean onFieldChange(int field, Object obj2, int fieldId) {
@@ -171,8 +187,9 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             collapsingNavbar.setViewModel(viewModel);
-            // With no style the color stays 0, which gives a transparent background.
-            tableView.setBackground(new ColorDrawable(backgroundColor));
+            // Only a missing style uses the fallback. A style that asks for color 0 stays transparent.
+            tableView.setBackground(new ColorDrawable(
+                    tableStyle != null ? backgroundColor : fallbackBackgroundColor));
         }
 
         if (tableDirtyFlags != 0) {tableView.setSections(tableSections);}
